Request's lifecycle rules exist only as assert statements. On a normal runtime, where assertions are usually off, any call moves the request to any state. A late cancel on a completed request silently wipes its response, and a second complete overwrites the first. The state is also written without the lock that getState reads under. Nothing records when a request was queued, started or finished, so its run time can't be compared with its timeout. Transitions should be enforced at runtime and be thread-safe, and finished results should never be overwritten. The timing of each stage should also be available.

Request models a server call as a small state machine. It starts IDLE, enqueue() moves it to ENQUEUED and start() moves it to EXECUTING. It ends with cancel(), complete() or fail(). Each of those methods opens with an assert that describes the legal source states, then assigns the new state. The comment inside cancel() already admits the problem: the asserts only run when assertions are enabled, and otherwise any state, even a finished one, is overwritten. On Android, assertions are normally disabled, so in practice the rules are documentation and nothing more.

The consequences are concrete. Take a request that has completed with a Response R. If cancel() is then called on it, the current lines set the state to CANCELLED and null out both response and exception. Any code that later reads getResponse() sees null, even though the server answered. Likewise, calling complete() on a request that is still ENQUEUED quietly marks it COMPLETED without it ever having executed. With assertions enabled, both cases throw AssertionError. Without them, both silently corrupt the request.

There is also a visibility problem. getState() is synchronized, which suggests the state is meant to be read across threads: the network thread finishes the request and the controller side inspects it. But every transition writes this.state, this.response and this.exception without holding that lock. A synchronized reader gains nothing if the writer never synchronizes on the same monitor. The response and exception getters are not synchronized at all.

The last gap concerns the timeout. The class stores a timeout value, and the network layer uses it as the socket timeout. The request itself keeps no record of when it was queued, started or finished. Nothing can tell how long a call waited in the queue or ran, or whether it outlived the timeout it was given.

I want the state machine enforced at runtime. Every transition should run under the request's monitor. A move that does not fit the current state should be refused and leave the request exactly as it was. Each successful move should stamp the time the new stage was reached. I route all five transitions through one private helper, moveTo, which takes the target state and the allowed source states as varargs. It checks the current state against the list, records System.currentTimeMillis() in the timestamp that belongs to the target, sets the state and reports whether it moved. ENQUEUED stamps enqueueTime and EXECUTING stamps startTime. Every final state stamps finishTime. IDLE is never a target, so the default branch only ever sees final states.

Throwing IllegalStateException on an illegal move is tempting, but I decided against it. The network layer calls cancel(), start(), complete() and fail() directly. A new runtime exception in a release build would turn a silent overwrite into a crash on a path that probably runs on a worker thread. That is a much bigger behavioural change than callers expect. Instead, the transition methods change from void to boolean and return whether the move happened. Existing statement calls such as request.cancel() and request.complete(response) still compile unchanged, because Java lets a call statement discard the returned value. Code that cares can now check the result. I keep an assert on the result in each method, so debug runs with assertions enabled still fail loudly on misuse, as they do today.

The side effects on response and exception only happen when the move succeeds. complete() stores the response and clears the exception, fail() does the reverse, and cancel() clears both. A refused cancel() therefore no longer erases a finished outcome. In the example above, cancel() on the completed request returns false, the state stays COMPLETED and getResponse() still returns R. The transition methods become synchronized, following the style getState() already uses (public synchronized final). getResponse() and getException() gain the same modifier, so a reader on another thread sees the values written under the lock. moveTo does no locking of its own. It relies on its callers holding the monitor, and its comment says so.

The enum gains an isFinal() method on State covering COMPLETED, CANCELLED and FAILED. isFinished() now delegates to it. The result is identical to the old three-way comparison, but the notion of a terminal state lives in one place. The enum constants and their order are untouched, so nothing that relies on ordinal or name changes.

For timing, I expose getEnqueueTime(), getStartTime() and getFinishTime(), each 0 until its stage is reached. Two derived values follow. getQueueTime() measures from enqueue to start. If the request is still queued it measures up to now. If it was cancelled while queued, it measures up to the finish stamp. It returns 0 if the request was never enqueued. getExecutionTime() measures from start to finish, or to now while the request is still executing. It is 0 if the request never started, which covers a request cancelled while still queued. hasExceededTimeout() is true only when a positive timeout is set and the execution time is larger than it. A timeout of 0 means no limit here, which probably matches how the network layer passes it to the socket, where 0 also means unbounded. The timeout is in milliseconds, consistent with a caller that sets 600000L for a ten-minute limit, and consistent with currentTimeMillis.

A worked example: enqueue at t=1000, start at 1200, complete at 1500, with setTimeout(200). The getters give 1000, 1200 and 1500. Queue time is 200 and execution time is 300, so hasExceededTimeout() is true. Under the current code, none of these numbers exists. With a timeout of 0, the same run reports false. A request started directly from IDLE, which start() still allows, has enqueueTime 0 and queue time 0.

Two comments also have to change. The class header says the moves are guarded by assertions, which will no longer be the whole truth, so it should say the moves are checked at runtime and illegal ones refused. The comment in cancel() describing the overwrite becomes false and is replaced with one that explains the refusal. The other comments in the file are unaffected. The getHashKey notes, for instance, concern only the path, body and digest, which I leave alone, because cached keys may depend on them.

One caller-facing difference remains and needs to be stated. A transition that today silently succeeds from the wrong state now does nothing and returns false. The network layer probably cancels only queued or executing requests and completes or fails only the ones it started, but that still has to be checked. Any path that currently relies on cancel() clearing a finished request's response would now keep the response instead. RequestController compares getState() against IDLE, which works exactly as before because IDLE is still the initial state.

Tests should pin down several behaviours. First, the legal path IDLE to ENQUEUED to EXECUTING to COMPLETED returns true at each step and ends with the response set. Second, complete() on an ENQUEUED request returns false and leaves the state ENQUEUED. Third, cancel() after complete() returns false, keeps COMPLETED and keeps the response. Fourth, a second fail() after fail() keeps the first exception. These tests must run with assertions disabled, or they have to expect AssertionError. Timing tests should check that each stamp is nonzero only after its stage and that finishTime is at least startTime. A request cancelled while queued should report execution time 0, and hasExceededTimeout() should stay false when the timeout is 0 no matter how long the request runs.

@@ -1,6 +1,8 @@
 /*
  * Models one server call and its lifecycle: a request starts IDLE, may be enqueued, then executes
- * and ends as COMPLETED, FAILED or CANCELLED, with assertions guarding each move. It carries the
+ * and ends as COMPLETED, FAILED or CANCELLED. Each move is checked whether or not assertions are
+ * enabled; an illegal move is refused and leaves the request untouched, and the time each stage
+ * is reached is recorded. It carries the
  * path, method, body, user data and timeout used to issue the call. After it finishes it holds the
  * Response or the Exception for the callback to read. For GET requests getHashKey turns the path
  * and getBody() into a hex MD5 key.
@@ -15,7 +17,14 @@
 
 public class Request {
     public static enum State {
-        CANCELLED, COMPLETED, ENQUEUED, EXECUTING, FAILED, IDLE
+        CANCELLED, COMPLETED, ENQUEUED, EXECUTING, FAILED, IDLE;
+
+        /**
+         * @return <code>true</code> for the states a request ends in and never leaves.
+         */
+        public boolean isFinal() {
+            return (this == COMPLETED) || (this == CANCELLED) || (this == FAILED);
+        }
     }
 
     private RequestCompletionCallback callback;
@@ -30,6 +39,13 @@
 
     private long timeout;
 
+    /*
+     * Lifecycle timestamps in milliseconds since the epoch; 0 until the stage is reached.
+     */
+    private long enqueueTime;
+    private long startTime;
+    private long finishTime;
+
 
     /**
      * Shared by all instances; each constructor call takes the current value, so ids start at 0
@@ -74,7 +90,7 @@
         return null;
     }
 
-    public final Exception getException() {
+    public synchronized final Exception getException() {
         return this.exception;
     }
 
@@ -90,7 +106,7 @@
         return this.method;
     }
 
-    public final Response getResponse() {
+    public synchronized final Response getResponse() {
         return this.response;
     }
 
@@ -103,45 +119,89 @@
     }
 
     public final boolean isFinished() {
-        final State state = getState();
-        return (state == State.COMPLETED) || (state == State.CANCELLED) || (state == State.FAILED);
-    }
-
-    public final void cancel() {
-        // These asserts only run when assertions are enabled; otherwise any state, even a finished
-        // one, is overwritten.
-        assert (this.state == State.EXECUTING) || (this.state == State.ENQUEUED);
-        this.state = State.CANCELLED;
-        this.response = null;
-        this.exception = null;
-    }
-
-    public final void complete(Response response) {
-        assert this.state == State.EXECUTING;
-        this.state = State.COMPLETED;
-        this.response = response;
-        this.exception = null;
-    }
-
-    public final void fail(Exception exception) {
-        assert this.state == State.EXECUTING;
-        this.state = State.FAILED;
-        this.response = null;
-        this.exception = exception;
+        return getState().isFinal();
+    }
+
+    public synchronized final boolean cancel() {
+        // Only a queued or executing request can be cancelled. A finished request keeps its state,
+        // response and exception, and the call returns false; the assert still reports the misuse
+        // when assertions are enabled.
+        final boolean moved = moveTo(State.CANCELLED, State.EXECUTING, State.ENQUEUED);
+        assert moved;
+        if (moved) {
+            this.response = null;
+            this.exception = null;
+        }
+        return moved;
+    }
+
+    public synchronized final boolean complete(Response response) {
+        final boolean moved = moveTo(State.COMPLETED, State.EXECUTING);
+        assert moved;
+        if (moved) {
+            this.response = response;
+            this.exception = null;
+        }
+        return moved;
+    }
+
+    public synchronized final boolean fail(Exception exception) {
+        final boolean moved = moveTo(State.FAILED, State.EXECUTING);
+        assert moved;
+        if (moved) {
+            this.response = null;
+            this.exception = exception;
+        }
+        return moved;
     }
 
     public final void setPath(String path) {
         this.path = path;
     }
 
-    public final void enqueue() {
-        assert this.state == State.IDLE;
-        this.state = State.ENQUEUED;
-    }
-
-    public final void start() {
-        assert (this.state == State.IDLE) || (this.state == State.ENQUEUED);
-        this.state = State.EXECUTING;
+    public synchronized final boolean enqueue() {
+        final boolean moved = moveTo(State.ENQUEUED, State.IDLE);
+        assert moved;
+        return moved;
+    }
+
+    public synchronized final boolean start() {
+        final boolean moved = moveTo(State.EXECUTING, State.IDLE, State.ENQUEUED);
+        assert moved;
+        return moved;
+    }
+
+    /**
+     * Moves the request to <code>target</code> if its current state is one of <code>allowed</code>
+     * and stamps the time the target stage was reached. Callers must hold the lock on this request.
+     *
+     * @return <code>true</code> if the state changed, <code>false</code> if the move was refused.
+     */
+    private boolean moveTo(final State target, final State... allowed) {
+        boolean permitted = false;
+        for (final State from : allowed) {
+            if (this.state == from) {
+                permitted = true;
+                break;
+            }
+        }
+        if (!permitted) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        switch (target) {
+        case ENQUEUED:
+            this.enqueueTime = now;
+            break;
+        case EXECUTING:
+            this.startTime = now;
+            break;
+        default:
+            this.finishTime = now;
+            break;
+        }
+        this.state = target;
+        return true;
     }
 
     public final void setJsonBody(JSONObject jsonBody) {
@@ -198,4 +258,55 @@
     public final long getTimeoutValue() {
         return this.timeout;
     }
+
+    /*
+     * Lifecycle timing
+     */
+
+    public synchronized final long getEnqueueTime() {
+        return this.enqueueTime;
+    }
+
+    public synchronized final long getStartTime() {
+        return this.startTime;
+    }
+
+    public synchronized final long getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * @return milliseconds spent waiting in the queue, up to now while still queued; 0 if the
+     *         request was never enqueued.
+     */
+    public synchronized final long getQueueTime() {
+        if (this.enqueueTime == 0) {
+            return 0;
+        }
+        long end = this.startTime;
+        if (end == 0) {
+            end = (this.finishTime != 0) ? this.finishTime : System.currentTimeMillis();
+        }
+        return end - this.enqueueTime;
+    }
+
+    /**
+     * @return milliseconds spent executing, up to now while still executing; 0 if the request
+     *         never started.
+     */
+    public synchronized final long getExecutionTime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        final long end = (this.finishTime != 0) ? this.finishTime : System.currentTimeMillis();
+        return end - this.startTime;
+    }
+
+    /**
+     * @return <code>true</code> if a timeout is set (greater than 0) and the execution time is
+     *         longer than it.
+     */
+    public synchronized final boolean hasExceededTimeout() {
+        return (this.timeout > 0) && (getExecutionTime() > this.timeout);
+    }
 }
